The home screen tests can pass on a dialog that is no longer on screen. After an exit dialog has been answered, choosing Exit again may show nothing, and the checks then press the buttons of the old, closed dialog and still succeed. Nor does any test notice an answer that leaves its dialog open. We want every dialog check to work only on a dialog that is really showing, and every answer to be seen closing it. Asking again after an answer should be covered for Exit, about and back, including Yes after back.

The helper `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Robolectric sets that record when a dialog is shown and does not clear it when the dialog is dismissed. So the helper answers the question "which dialog was shown last", while the tests use it as if it answered "which dialog is on screen now". For the first dialog of a test the two answers agree. From the second dialog on, they can differ.

The exit test is where this matters most, because it chooses `R.id.Exit` three times and takes a dialog each time. Only the first one is followed by `assertTrue(dialog.isShowing)`. For the No and Yes answers the test goes straight from `latestDialog()` to `getButton(...)` and `performClick()`, with nothing that proves a new dialog came up.

Suppose Exit stops responding when it is chosen a second time. After the rate answer, the record still holds the first dialog, whose `isShowing` is false. With the present lines, pressing `BUTTON_NEGATIVE` on it finishes nothing, so `assertFalse(home.isFinishing)` passes. Then `BUTTON_POSITIVE` of the same closed dialog is pressed. An `AlertDialog` keeps its buttons and their listeners after it is dismissed, so the Yes handler still runs, `home.isFinishing` becomes true and the whole test passes. A user in that state would press Exit and see nothing happen.

With the new lines the same fault stops at the second Exit. `latestDialog()` fetches the closed dialog, finds `isShowing` false and fails with "The latest dialog is not on screen". That failure names the real problem, at the step where it occurs, instead of leaving a green test behind.

The second gap is on the other side of the click. The comment in the exit test says that the negative button only dismisses, but the assertion after it looks at `home.isFinishing` alone. If the No button did nothing at all and the dialog stayed up, `isFinishing` would be false and the test would pass. After the change, `isShowing` would still be true once the looper has idled, and the check for a closed dialog would fail. The rate and about answers have the same hole, since they look only at the toast and the store page.

I put both checks into helpers instead of repeating them in each test. `latestDialog()` itself asserts that the dialog is showing, so no caller can forget to. A new private `answer(button)` takes the dialog on screen, clicks the button, idles the main looper and asserts that the dialog has closed. The pair of `performClick()` and `idle()` is written out five times today, and each of those places becomes a single call. The explicit `isShowing` assertions in the exit and back tests are therefore not lost: the helper makes the same check every time.

One alternative is to remember the previous dialog and assert that the next one is a different object. I decided against it because it would tie the tests to how the screen builds its dialogs. A screen that keeps one exit dialog and shows it again behaves correctly for the user, and an identity check would reject it. Whether the dialog is showing is what the user can see, and it is enough, because `answer` has already proved that the earlier dialog closed. Clearing Robolectric's record between steps would also expose a stale dialog, but every test would have to remember to do it.

The order inside `answer` matters. An `AlertDialog` button does not run its listener inside `performClick()`; it posts one message for the listener and another for the dismissal to the main looper. Reading `isShowing` before `idle()` would find the dialog still open even when all is well. I therefore hold the dialog in a local, idle, and only then assert. Holding it in a local also means the closing check is about the dialog that was pressed, and not about one that a handler might have opened in the meantime.

The Yes answer deserves a thought, because its handler finishes the activity before the dismissal message runs. In Robolectric, finishing only marks the activity as finishing. It does not destroy the activity by itself, so the dialog can still be dismissed normally and the closing check should hold there as well. `latestDialog()` keeps its cast, so a missing dialog or one of another type still throws as it does now. Its comment has to grow to explain the showing check, since a reader may not know that a dismissed dialog stays the latest one.

With a helper that can tell an open dialog from a closed one, it becomes worthwhile to ask twice in more places. The about test chooses `R.id.about` again after its button has been pressed and expects `R.id.aboutText` in a dialog that is showing. The back test stays on home after the rate answer, presses back once more and answers No. Before this, a second request in either test could have been satisfied by the old dialog, so the repetition would have proved little.

Back also gets a test of its own for No and Yes. At present the back test answers its dialog only with the neutral button, so nothing pins down that Yes after back leaves the screen. The new test presses back, answers No and expects home to keep running, then presses back again, answers Yes and expects `home.isFinishing` to be true. The dialog is probably the same one that the Exit item shows, but the test does not depend on that, because it checks only what the answers do.

The toast texts, the store link checks and the drawer steps in these tests keep their present expectations. Any other caller of `latestDialog()` in the class now also requires a showing dialog, which is what such a caller means anyway. What remains to be checked is that the screen really asks again on every repeated request. If it does not, the tests will now say so, and the fault will lie in the screen and not in the checks.

@@ -103,9 +103,29 @@
     }
 
     /**
-     * A dialog of another type, or no dialog at all, makes this cast throw.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Returns the dialog on screen. Robolectric keeps the last shown dialog as the latest one even
+     * after it is dismissed, and the buttons of a dismissed dialog still run their handlers. So a
+     * dialog that is no longer showing fails here, before a test can press anything on it.
+     *
+     * A dialog of another type, or no dialog at all, makes the cast throw.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog on screen, given as one of AlertDialog's BUTTON constants,
+     * and checks that the answer closes that dialog.
+     */
+    private fun answer(button: Int) {
+        val dialog = latestDialog()
+        dialog.getButton(button).performClick()
+        // The dismissal is posted just like the handler, so the dialog is still open before this.
+        idle()
+        assertFalse("The answer left the dialog open", dialog.isShowing)
+    }
 
     private fun assertStorePage(link: String) {
         val intent = nextStarted(home)
@@ -157,24 +177,20 @@
     @Test
     fun exitDialogRateNoAndYes() {
         bottom(R.id.Exit)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
         // The neutral button is the rate choice: it toasts and opens the store, as bottom Rate
         // does.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Please Five Star Rate", ShadowToast.getTextOfLatestToast())
         assertStorePage(STORE)
 
         bottom(R.id.Exit)
         // The negative button only dismisses, so home keeps running.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(home.isFinishing)
-
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+
+        // The dialog answered with No is closed, so Exit has to ask once more.
         bottom(R.id.Exit)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // Only the positive button finishes home.
         assertTrue(home.isFinishing)
     }
@@ -182,13 +198,15 @@
     @Test
     fun aboutDialogShowsTheAboutLayoutAndItsButtonOpensTheStore() {
         bottom(R.id.about)
-        val dialog = latestDialog()
-        assertNotNull(dialog.findViewById(R.id.aboutText))
+        assertNotNull(latestDialog().findViewById(R.id.aboutText))
         // The neutral button here toasts a thanks and opens the store.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Thank you for comment", ShadowToast.getTextOfLatestToast())
         assertStorePage(STORE)
+
+        // Choosing about again brings the layout back on screen.
+        bottom(R.id.about)
+        assertNotNull(latestDialog().findViewById(R.id.aboutText))
     }
 
     @Test
@@ -224,6 +242,18 @@
     }
 
     @Test
+    fun backAsksAgainAfterNoAndLeavesOnYes() {
+        home.onBackPressed()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+
+        // The first dialog is closed by now, so this press has to bring one up by itself.
+        home.onBackPressed()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun backClosesAnOpenDrawerElseShowsTheExitDialog() {
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, back only closes it, so no dialog exists afterward.
@@ -234,9 +264,13 @@
 
         // With the drawer closed, back shows the exit dialog.
         home.onBackPressed()
-        assertTrue(latestDialog().isShowing)
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertStorePage(STORE)
+        answer(AlertDialog.BUTTON_NEUTRAL)
+        assertStorePage(STORE)
+
+        // Rating does not leave the screen: home stays, and the next back asks again.
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
     }
 }
